The story screen is built for exactly three pages. Page count, portrait loading and the command swaps in the command handler are all written out for pages 0, 1 and 2. Adding or dropping a page means touching several places that have to agree.

Portrait loading is also fragile. If one image fails to load, every later page loses its portrait too, and the constructor then fails when it reads the missing heights.

The story should follow its page texts, so that adding a page only needs its text and portrait name. A missing portrait should cost only that page its picture, and the pages should also be reachable with the left and right keys.

Today the screen hard-codes its length in several independent spots. The portraits array is created with size 3 and filled by three literal loads. The text blocks array is also size 3. The command handler encodes the page graph by hand: next from page 0 swaps exit for back, next from page 1 swaps next for close, back from page 1 swaps back for exit, and back from page 2 swaps close for next. Nothing ties any of this to storyPages, so a fourth entry in that table would get no text block. Removing an entry would make the constructor index past the end of storyPages.

The loading code has a sharper problem, and its own comment admits it. All three createImage calls sit inside one try block. If chicken2.png is missing, portraits[0] is set, the IOException skips the loads for slots 1 and 2, and both stay null. The text block loop then calls portraits[i].getHeight() for every page. At i equal to 1 this throws a NullPointerException out of the constructor. The screen is built with new StoryScreen(...) from the game manager's setup, so one missing portrait probably takes that setup down with it rather than just losing a picture.

My plan is to drive everything from storyPages. A new private table of portrait file names sits alongside it, in page order, holding the same three names that are loaded today. The constructor sizes portraits and textBoxes by storyPages.length. It then tries each portrait load in its own try, printing the same "err: " message on failure. A page whose index runs past the name table simply has no portrait. Field initialisers run before the constructor body whatever their textual position, so declaring the name table next to the other arrays below the constructor is safe.

Pages without a portrait need a height to lay out against. I add a small private helper that returns the portrait's height, or 0 when the slot is null. Both the text block sizing and paint use it. With the 208 px clip from the existing comment, a 60 px portrait still gives 208 - (50 + 60 + 20) = 78, exactly as now. A page with no portrait gets 208 - (50 + 0 + 20) = 138, because the text moves up to fill the space. In paint the text then starts at TEXT_OFFSET_Y + 0 + 10 = 60, and the portrait draw is skipped when the slot is null.

For navigation I considered keeping the pairwise remove/add swaps and generalising their conditions to "leaving the first page" and "reaching the last page". That would still spread the rules across four branches. It would also break down for a single-page story, where the first and last page coincide. Instead I make the command set a pure function of pageIndex. On page 0 the left command is exitCommand and elsewhere it is backCommand. Before the last page the right command is nextCommand, and on the last page it is closeCommand. The one exception is when the last page is also the first: there no right command is added, because exit and close carry the same "exit" label and would just duplicate each other.

To apply that function, one routine first removes all four commands and then adds the two that belong. MIDP treats removeCommand of a command that is not attached as a no-op, so removing all four is always safe. That same remove-all step is exactly what hide already does, so hide shares it instead of repeating the four calls. show resets pageIndex to 0 and calls the same routine before installing the listener. For a multi-page story it still attaches exit and next, exactly as today.

A single page-change routine sits underneath both the commands and the keys. It ignores targets outside 0 to storyPages.length - 1, sets pageIndex and reapplies the commands on the current GameScreen. commandAction collapses to three cases: next moves forward by one page, back moves back by one, and anything else goes to Globals.game.showMainMenu(). The last case still covers both exitCommand and closeCommand, so the route out of the story is unchanged.

The command sets per page stay the same for the three-page story, which is what a player sees today. Take next pressed on page 1. The present code removes next, adds close and moves to page 2, leaving back and close. The new code moves to page 2, clears the commands, adds back because pageIndex is not 0, and adds close because pageIndex equals the last index 2. That is the same pair. Take back pressed on page 1. Today back is swapped for exit and pageIndex drops to 0, leaving exit and next. The new code clears the commands and adds exit and next for page 0, the same pair again. One difference remains: the commands are now removed and re-added instead of swapped one at a time. A device may therefore reassign soft keys from scratch on each page turn. Since both commands are re-added every time, in a fixed order, the assignment is at least deterministic.

The key paging is a small addition in keyPressed. Alongside the existing DOWN and UP scroll branches, LEFT and RIGHT go through the page-change routine. The existing branches compare keyCode against Canvas.DOWN and Canvas.UP, so whatever GameScreen hands in is probably a game action. Canvas.LEFT and Canvas.RIGHT fit the same convention. At the ends the keys deliberately stop: LEFT on page 0 does nothing, and RIGHT on the last page does nothing. Leaving the story stays a command-only decision, so an extra key press cannot throw the player back to the menu. Each text block still keeps its own scroll position, so paging back shows the text where the player left it.

Several comments go stale and need updating. The class header now describes a page count that follows storyPages, the page-dependent command rule including the single-page case, the paging keys, and keyPressed among the methods that need the GameScreen current. The storyPages doc states that pageIndex runs to storyPages.length - 1 and that portraitFiles, portraits and textBoxes share its indexing. The old loading comment about the first failure stopping later loads is no longer true, so it goes. The sizing comment gains the no-portrait example.

Some edge cases need care. If the name table is longer than storyPages, the extra names are simply never loaded. If it is shorter, the check against its length keeps the loop from reading past its end. An empty storyPages would leave textBoxes empty, and paint and keyPressed would index slot 0. The story is a fixed literal, so I do not guard that case. The caller's constructor call and the public show, hide, update, keyPressed, paint and commandAction signatures stay as they are.

A test should pin down several things. With all three images present, the commands after show are exit and next, after one next they are back and next, and after two they are back and close. Back retraces those steps. With chicken2.png missing, construction succeeds, pages 0 and 2 keep their portraits, and page 1's text block is sized against a zero-height portrait. LEFT on page 0 and RIGHT on page 2 leave pageIndex and the commands untouched. A one-entry storyPages should show exit alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page story over a shared background, with one portrait image and one scrollable
- * text block per page. show resets to page 0 and attaches the exit and next soft commands.
- * commandAction steps between pages and swaps the commands, so page 0 offers exit and next, page 1
- * back and next, and page 2 back and close. hide removes all four commands. Every page's portrait
- * and text block is built in the constructor. The same GameScreen must be the current displayable
- * for show, hide and commandAction.
+ * Shows a story over a shared background, one page per entry in storyPages, with an optional
+ * portrait image and one scrollable text block per page. show resets to page 0 and attaches that
+ * page's soft commands. The next and back commands and the LEFT and RIGHT keys step between pages;
+ * the first page offers exit instead of back, the last page offers close instead of next, and a
+ * single-page story offers exit only. hide removes all four commands. Every page's portrait and
+ * text block is built in the constructor; a portrait that fails to load leaves only its own page
+ * without a picture. The same GameScreen must be the current displayable for show, hide,
+ * keyPressed and commandAction.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     private int textX;
     private int pageIndex;
     /**
-     * Page texts. Their index matches portraits and textBoxes, and pageIndex runs from 0 to 2.
+     * Page texts, one per page. Their index matches portraitFiles, portraits and textBoxes, and
+     * pageIndex runs from 0 to storyPages.length - 1.
      */
     private String[] storyPages =
     {
@@ -53,29 +56,37 @@
         this.textX = 20;
         this.pageIndex = 0;
 
-        // The first failed load stops the remaining loads and leaves those slots null. The text
-        // setup below reads each portrait's height.
-        portraits = new Image[3];
-        try
-        {
-            portraits[0] = Image.createImage(Globals.imagePath + "chicken1.png");
-            portraits[1] = Image.createImage(Globals.imagePath + "chicken2.png");
-            portraits[2] = Image.createImage(Globals.imagePath + "dog1.png");
-        } catch (IOException ex)
-        {
-            System.err.println("err: " + ex);
-        }
-
-        textBoxes = new TextBlock[3];
+        // Every page gets its own portrait slot. Each load is tried on its own, so a missing
+        // image leaves only that page without a portrait; pages past the end of portraitFiles
+        // have none either.
+        int pageCount = storyPages.length;
+        portraits = new Image[pageCount];
+        for (int i = 0; i < pageCount; i++)
+        {
+            if (i >= portraitFiles.length)
+            {
+                continue;
+            }
+            try
+            {
+                portraits[i] = Image.createImage(Globals.imagePath + portraitFiles[i]);
+            } catch (IOException ex)
+            {
+                System.err.println("err: " + ex);
+            }
+        }
+
+        textBoxes = new TextBlock[pageCount];
         // Each text block gets the height left below its portrait and margins. A 208 px clip with
-        // a 60 px portrait gives 208 - (50 + 60 + 20) = 78.
+        // a 60 px portrait gives 208 - (50 + 60 + 20) = 78; a page without a portrait gets
+        // 208 - (50 + 0 + 20) = 138.
         for (int i = 0; i < textBoxes.length; i++)
         {
             textBoxes[i] = new TextBlock();
             // 3: text block alignment flags
             textBoxes[i].setText(storyPages[i], Font.getDefaultFont(),
                 3, Globals.clipWidth - 40,
-                Globals.clipHeight - (TEXT_OFFSET_Y + portraits[i].getHeight() + 20),
+                Globals.clipHeight - (TEXT_OFFSET_Y + portraitHeight(i) + 20),
                 Globals.clipWidth, Globals.clipHeight);
         }
 
@@ -86,28 +97,28 @@
     }
     private TextBlock[] textBoxes;
     private Image[] portraits;
+    /**
+     * Portrait file names under Globals.imagePath, one per page in storyPages order.
+     */
+    private String[] portraitFiles =
+    {
+        "chicken1.png", "chicken2.png", "dog1.png"
+    };
 
     public final void show()
     {
-        // The screen always reopens on page 0, which matches the exit and next commands added
-        // below.
+        // The screen always reopens on page 0, and the commands are chosen for that page.
         pageIndex = 0;
 
         GameScreen canvas = (GameScreen) Globals.currentDisplayable;
-        canvas.addCommand(exitCommand);
-        canvas.addCommand(nextCommand);
+        updateCommands(canvas);
         canvas.setCommandListener(this);                
     }
 
     public final void hide()
     {
         GameScreen canvas = (GameScreen) Globals.currentDisplayable;
-        canvas.removeCommand(exitCommand);
-        // All four commands are removed, because which ones are attached depends on the page
-        // shown.
-        canvas.removeCommand(closeCommand);
-        canvas.removeCommand(backCommand);
-        canvas.removeCommand(nextCommand);
+        removeAllCommands(canvas);
     }
 
     public final void update()
@@ -124,6 +135,14 @@
         } else if (keyCode == Canvas.UP)
         {
             textBoxes[pageIndex].scrollBy(-SCROLL_STEP);
+        } else if (keyCode == Canvas.LEFT)
+        {
+            // The paging keys stop at the first and last page; only the commands leave the
+            // story.
+            goToPage(pageIndex - 1);
+        } else if (keyCode == Canvas.RIGHT)
+        {
+            goToPage(pageIndex + 1);
         }
     }
 
@@ -138,16 +157,21 @@
 
         gc.setColor(Globals.colorGreen);
 
-        // The text begins 10 px below the portrait, whose top is at TEXT_OFFSET_Y.
+        // The text begins 10 px below the portrait, whose top is at TEXT_OFFSET_Y. A page without
+        // a portrait starts its text 10 px below TEXT_OFFSET_Y.
         int y = TEXT_OFFSET_Y;
 
-        y += portraits[pageIndex].getHeight() + 10;
+        Image portrait = portraits[pageIndex];
+        y += portraitHeight(pageIndex) + 10;
 
         // The portrait is centred horizontally with the same overflow trick used for the
         // background.
-        imageWidth = portraits[pageIndex].getWidth() - Globals.screenWidth;
-        gc.drawImage(portraits[pageIndex], -imageWidth / 2, TEXT_OFFSET_Y,
-            Graphics.LEFT | Graphics.TOP);
+        if (portrait != null)
+        {
+            imageWidth = portrait.getWidth() - Globals.screenWidth;
+            gc.drawImage(portrait, -imageWidth / 2, TEXT_OFFSET_Y,
+                Graphics.LEFT | Graphics.TOP);
+        }
 
         textBoxes[pageIndex].paint(gc, Globals.clipX + textX, y);
 
@@ -155,47 +179,71 @@
 
     public final void commandAction(Command c, Displayable d)
     {
-        GameScreen canvas = (GameScreen) Globals.currentDisplayable;
         if (c == nextCommand)
         {
-            // Going next from page 1 reaches the last page, so next is swapped for close there.
-            if (pageIndex == 1)
-            {
-                canvas.removeCommand(nextCommand);
-                canvas.addCommand(closeCommand);
-            } else
-            {
-                // Leaving page 0 swaps exit for back, so page 1 shows back and next.
-                if (pageIndex == 0)
-                {
-                    canvas.removeCommand(exitCommand);
-                    canvas.addCommand(backCommand);
-                }
-            }
-            pageIndex++;
+            goToPage(pageIndex + 1);
+        } else if (c == backCommand)
+        {
+            goToPage(pageIndex - 1);
         } else
         {
-            if (c == backCommand)
-            {
-                if (pageIndex == 1)
-                {
-                    canvas.removeCommand(backCommand);
-                    canvas.addCommand(exitCommand);
-                } else
-                {
-                    // Going back from the last page restores next in place of close.
-                    if (pageIndex == 2)
-                    {
-                                canvas.removeCommand(closeCommand);
-                                canvas.addCommand(nextCommand);                        
-                    }
-                }
-                pageIndex--;
-            } else
-            {
-                // Both exitCommand and closeCommand end up here and return to the main menu.
-                Globals.game.showMainMenu();                    
-            }
-        }
+            // Both exitCommand and closeCommand end up here and return to the main menu.
+            Globals.game.showMainMenu();
+        }
+    }
+
+    /**
+     * Moves to the given page and attaches its commands. Pages outside the story are ignored.
+     */
+    private void goToPage(int newIndex)
+    {
+        if (newIndex < 0 || newIndex >= storyPages.length)
+        {
+            return;
+        }
+        pageIndex = newIndex;
+        updateCommands((GameScreen) Globals.currentDisplayable);
+    }
+
+    /**
+     * Attaches the commands for the current page: exit on the first page and back elsewhere,
+     * next before the last page and close on it. A single-page story gets exit only.
+     */
+    private void updateCommands(GameScreen canvas)
+    {
+        removeAllCommands(canvas);
+        int lastPage = storyPages.length - 1;
+        if (pageIndex == 0)
+        {
+            canvas.addCommand(exitCommand);
+        } else
+        {
+            canvas.addCommand(backCommand);
+        }
+        if (pageIndex < lastPage)
+        {
+            canvas.addCommand(nextCommand);
+        } else if (pageIndex > 0)
+        {
+            canvas.addCommand(closeCommand);
+        }
+    }
+
+    private void removeAllCommands(GameScreen canvas)
+    {
+        // All four commands are removed, because which ones are attached depends on the page
+        // shown.
+        canvas.removeCommand(exitCommand);
+        canvas.removeCommand(closeCommand);
+        canvas.removeCommand(backCommand);
+        canvas.removeCommand(nextCommand);
+    }
+
+    /**
+     * Height of the page's portrait, or 0 when the page has none.
+     */
+    private int portraitHeight(int page)
+    {
+        return portraits[page] == null ? 0 : portraits[page].getHeight();
     }
 }
